The comments in Constants warn about several traps in the int code groups. Platform codes skip 3. Package ids are scattered and out of order. Gender codes leave 0 unmatched. Refresh, touch and gender values overlap. Yet nothing in the class lets a caller check whether a value belongs to a group, or walk through a group. Platform codes are also saved as text in some places, with no shared way to read them back.

Callers need a single place to:
- test membership of each group,
- get the platform and package codes in a safe form to loop over,
- turn stored platform text back into a code.

Unknown or unreadable text should yield "no platform".

Constants is a bag of fixed values that senders and receivers agree on, and most of its comments are warnings rather than descriptions. The open-platform block says the codes are -1, 0, 1, 2 and 4, so a loop over a range or an array indexed by them meets a gap at 3. The package block says the ids do not ascend in declaration order: 662 follows 691 and 843 follows 998. The gender comment points out that 0 matches neither MALE nor FEMALE. The refresh comment warns that 0, 1 and 2 overlap with the touch and gender codes. Every one of these warnings tells a caller what not to do, and the class offers nothing to do instead.

The result is that any code wanting to answer "is this a real platform?" or "is this a known package id?" has to restate the list itself. For packages, a switch in the package details screen already names all fourteen ids as case labels. A second caller needing the same test would write its own copy. That copy would drift the moment an id is added here.

The platform codes have one more rough edge. A share dialog stores a platform on the user as String.valueOf(Constants.OPEN_PLATFORM_SINA), so the int code lives on as text. The top comment on the block warns that the Analytics String codes use a different numbering, with RENREN as "1" rather than 0. So text that came from these int codes has to be read back with the int rules. Today there is no shared reader. Whoever needs the int back will call Integer.parseInt directly, must catch NumberFormatException themselves, and gets 3 or 7 back without complaint.

I want each code group to answer membership for itself. Where a caller plausibly needs to iterate, the group should also hand out its members. The class keeps its role as the single source of truth, and the new checks sit right beside the values they describe. A change to a value and a change to its check then land in the same few lines.

For the open platforms I keep a private int array holding WEIXIN, RENREN, SINA and TENCENT in declaration order. OPEN_PLATFORM_NONE stays out, because it means "no platform", not a platform. The array is private on purpose. A public static final int[] would let any code overwrite an entry for the whole process, which is exactly the hazard the file already describes for noEndTimeStatic. A getter returns a clone instead, so callers can loop over 1, 0, 2, 4 without touching the stored copy. isOpenPlatform scans that array. The same list therefore feeds both the getter and the check.

The reader for stored text is parseOpenPlatform(String), and it returns OPEN_PLATFORM_NONE in three cases: null, text that is not an integer, and an integer that is not a real platform. Trimming first lets " 2" still read as SINA. Returning NONE rather than throwing matches how the codes are already used: Preferences falls back to OPEN_PLATFORM_NONE when nothing was saved, and LoginUI writes NONE to mean "no platform". The Javadoc on the reader repeats the Analytics warning, because the reader must never be pointed at Analytics strings.

I considered an EnumSet or a real enum for the platforms and turned both down. Callers compare getPlatform() results with == against these ints, and PackageDetailsUI uses the package ids as switch labels. Both need the fields to stay compile-time int constants. I also considered a range check such as platform >= 0 && platform <= 4. It would accept 3, which is the very gap the comment warns about, so an explicit list is the only honest test.

Gender, touch mode and refresh mode are small. Each gets a boolean check written out as explicit comparisons against its own constants. isGender accepts only MALE and FEMALE, so an untouched 0 reads as false, as the existing comment implies. isTouchMode accepts NONE, ZOOM and DRAG, and isRefreshMode accepts REFRESH, PULL_DOWN_TO_REFRESH and PULL_UP_TO_REFRESH. I give these no arrays or getters. Their members sit side by side, and nobody needs to iterate three values.

Each check belongs to one group only. Since 1 is MALE, ZOOM and PULL_DOWN_TO_REFRESH all at once, isGender(1), isTouchMode(1) and isRefreshMode(1) are all true. None of these checks can say which group a value came from, and their Javadoc says so. This is the overlap warning made concrete rather than removed.

For the package ids I use the same pattern as the platforms: a private array of all fourteen ids in declaration order, a getPackageIndexes getter that returns a clone, and isPackageIndex scanning the array. The array order is 96, 338, 380, 449, 520, 541, 648, 678, 680, 691, 662, 889, 998, 843, matching the fields. I deliberately do not sort it. The comment says to treat the ids as distinct values rather than a range, and declaration order keeps the array easy to check against the fields by eye. The Javadoc says the order is declaration order, not numeric.

Some worked values. Under the present lines, a caller holding 3 as a platform has only Integer.parseInt and hand comparisons. With the change, isOpenPlatform(3) is false and isOpenPlatform(4) is true. parseOpenPlatform("2") gives 2, while parseOpenPlatform("3"), parseOpenPlatform("abc") and parseOpenPlatform(null) all give -1. parseOpenPlatform("-1") also gives -1: it parses but is not in the list, and NONE is what comes back either way. For packages, isPackageIndex(662) is true and isPackageIndex(700) is false, even though 700 lies between 691 and 889. A range check over the declared ids would have accepted 700. isGender(0) is false and isGender(2) is true.

Nothing that exists changes. Every field keeps its name, type, modifiers and value, so the switch labels, the == comparisons, the Preferences default and the String.valueOf call all compile and behave as before. noEndTimeStatic is left alone. I add no constructor, so any code that instantiates the class still works. The only comment made incomplete is the class header, which now mentions that the int groups can be checked and listed. The platform and package comments stay true as they are, and the new Javadoc sits next to them.

A test should pin down several things. First, getOpenPlatforms() returns exactly 1, 0, 2, 4 and excludes -1. Second, changing the returned array does not affect a later call. Third, isOpenPlatform is false for -1, 3 and 5. Fourth, parseOpenPlatform handles null, blank, " 4 ", "3" and non-numeric text as described. For packages, the test should check that getPackageIndexes() has fourteen entries and that each one passes isPackageIndex. Finally, for the small groups, isGender(0), isTouchMode(3) and isRefreshMode(-1) should all be false.

@@ -4,7 +4,9 @@
  * content package ids and thumbnail sizes. A sender and its receiver must use the same constant,
  * since extras and actions are matched by exact, case-sensitive string equality and the int codes
  * by value. Most members are final, but noEndTimeStatic is a public static that any code can
- * change.
+ * change. The int groups (open platforms, genders, touch modes, package ids and refresh modes) can
+ * each be checked for membership here, and the open platforms and package ids can be listed, so
+ * callers need not restate the values.
  */
 package com.cytavo.campus.common;
 
@@ -20,6 +22,51 @@
 	public static final int OPEN_PLATFORM_RENREN = 0;
 	public static final int OPEN_PLATFORM_SINA = 2;
 	public static final int OPEN_PLATFORM_TENCENT = 4;
+	/**
+	 * Every real platform code in declaration order, without OPEN_PLATFORM_NONE. Kept private so
+	 * that no code can change an entry; use getOpenPlatforms() for a copy.
+	 */
+	private static final int[] OPEN_PLATFORMS = { OPEN_PLATFORM_WEIXIN, OPEN_PLATFORM_RENREN,
+			OPEN_PLATFORM_SINA, OPEN_PLATFORM_TENCENT };
+
+	/**
+	 * Returns a fresh copy of the real platform codes (1, 0, 2, 4), so callers can loop over them
+	 * without stepping on the gap at 3.
+	 */
+	public static int[] getOpenPlatforms() {
+		return OPEN_PLATFORMS.clone();
+	}
+
+	/**
+	 * Tells whether the code names a real open platform. OPEN_PLATFORM_NONE and any value outside
+	 * the list, such as 3, give false.
+	 */
+	public static boolean isOpenPlatform(int platform) {
+		for (int code : OPEN_PLATFORMS) {
+			if (code == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a platform code stored in its String form, as written by String.valueOf. Returns
+	 * OPEN_PLATFORM_NONE for null, text that is not a number, or a number that is no platform.
+	 * Only for text built from these int codes; the String codes in Analytics follow a different
+	 * numbering and must not be passed here.
+	 */
+	public static int parseOpenPlatform(String value) {
+		if (value == null) {
+			return OPEN_PLATFORM_NONE;
+		}
+		try {
+			int platform = Integer.parseInt(value.trim());
+			return isOpenPlatform(platform) ? platform : OPEN_PLATFORM_NONE;
+		} catch (NumberFormatException e) {
+			return OPEN_PLATFORM_NONE;
+		}
+	}
 	/**
 	 * Kept as a String rather than a number, so callers must parse it, for example with
 	 * Long.parseLong, before any numeric comparison; being non-final, any code can overwrite it
@@ -182,6 +229,15 @@
 	 * With MALE at 1 and FEMALE at 2, an int left at its default 0 matches neither code.
 	 */
 	public static final int FEMALE = 2;
+
+	/**
+	 * Tells whether the value is MALE or FEMALE; the int default 0 and any other value give false.
+	 * A true result does not prove the value came from a gender field, since 1 and 2 are also
+	 * touch and refresh codes.
+	 */
+	public static boolean isGender(int gender) {
+		return gender == MALE || gender == FEMALE;
+	}
 	/* 触摸模式参数值 */
 	public static final int NONE = 0;
 	/**
@@ -189,6 +245,14 @@
 	 */
 	public static final int ZOOM = 1;
 	public static final int DRAG = 2;
+
+	/**
+	 * Tells whether the value is NONE, ZOOM or DRAG. Only meaningful for a value taken from a touch
+	 * mode field, since 0, 1 and 2 are shared with other groups.
+	 */
+	public static boolean isTouchMode(int mode) {
+		return mode == NONE || mode == ZOOM || mode == DRAG;
+	}
 
 	/**
 	 * Both texts are mixed-case or short words, and matching is case-sensitive, so copy them only
@@ -216,6 +280,36 @@
 	public static final int PACKAGE_INDEX_SALARY = 889;
 	public static final int PACKAGE_INDEX_CAREER_PLANNING = 998;
 	public static final int PACKAGE_INDEX_APPLY_ONLINE = 843;
+	/**
+	 * Every package id in declaration order, not numeric order. Kept private so that no code can
+	 * change an entry; use getPackageIndexes() for a copy.
+	 */
+	private static final int[] PACKAGE_INDEXES = { PACKAGE_INDEX_WRITTEN_TEST,
+			PACKAGE_INDEX_RETURNEES_PROJECT, PACKAGE_INDEX_PERSON_ACCOUNT, PACKAGE_INDEX_RESUME,
+			PACKAGE_INDEX_EMPLOYMENT_AGREEMENT, PACKAGE_INDEX_JOB_HUNTING_TRAPS,
+			PACKAGE_INDEX_INTERVIEW, PACKAGE_INDEX_COVER_LETTER, PACKAGE_INDEX_JOB_SEARCH_ETIQUETTE,
+			PACKAGE_INDEX_SIGN_CONTRACT, PACKAGE_INDEX_APPLY_FROM_PERSON, PACKAGE_INDEX_SALARY,
+			PACKAGE_INDEX_CAREER_PLANNING, PACKAGE_INDEX_APPLY_ONLINE };
+
+	/**
+	 * Returns a fresh copy of all package ids in declaration order.
+	 */
+	public static int[] getPackageIndexes() {
+		return PACKAGE_INDEXES.clone();
+	}
+
+	/**
+	 * Tells whether the value is one of the package ids. Values lying between two ids, such as
+	 * 700, give false.
+	 */
+	public static boolean isPackageIndex(int index) {
+		for (int code : PACKAGE_INDEXES) {
+			if (code == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/* 下拉刷新参数 */
 	public static final int REFRESH = 0;
@@ -225,6 +319,15 @@
 	 */
 	public static final int PULL_DOWN_TO_REFRESH = 1;
 	public static final int PULL_UP_TO_REFRESH = 2;
+
+	/**
+	 * Tells whether the value is REFRESH, PULL_DOWN_TO_REFRESH or PULL_UP_TO_REFRESH. Only
+	 * meaningful for a value taken from a refresh mode field, since 0, 1 and 2 are shared with
+	 * other groups.
+	 */
+	public static boolean isRefreshMode(int mode) {
+		return mode == REFRESH || mode == PULL_DOWN_TO_REFRESH || mode == PULL_UP_TO_REFRESH;
+	}
 	/* 预览图尺寸 */
 	public static final int THUMBNAIL_HEIGHT = 98;
 	/**
